Location requests often come back wrong or slow. Any cached fix is returned at once, even one that is hours old, so the app can show a place the user left long ago. Only one provider is used: with GPS on but no signal indoors, the request waits the full 15 seconds and fails, even when the network provider could answer at once. GPS is also chosen when only coarse permission is granted. Wanted: only a recent cached fix is returned immediately, every usable provider is tried, and a stale fix is returned rather than a timeout error.

Today getLocation checks the activity and the two permissions, then picks exactly one provider. It takes GPS if that is enabled and otherwise the network provider. Next it asks getLastKnownLocation for that provider's cached fix and passes any non-null result straight to onComplete. Only when there is no cached fix does it register a listener on the main looper and post a 15 second timeout. Whichever of the two runs first cancels the other.

I see three weaknesses in that flow, and they share a cause: it commits to one provider and trusts whatever that provider has cached. First, the cached fix is never checked for age. A phone that last had a fix hours ago in another city still gets that fix back instantly. The React Native side, which only receives the map from createLocationMap, has no reason to suspect it. Second, when GPS is enabled the network provider is ignored completely. Indoors GPS often produces nothing within 15 seconds, so the request ends with "定位超时" while a network fix could have come back within a second or two. Third, the permission check accepts coarse permission alone but still picks GPS, and GPS needs fine permission. With only coarse granted and GPS switched on, getLastKnownLocation on the GPS provider probably throws a SecurityException on many platform versions instead of reporting anything through the callback.

What I want is one request that uses every provider the granted permission allows. It answers at once only with a recent cached fix, waits for the first fresh fix from any of those providers, and on timeout falls back to an older cached fix if one exists before it reports an error.

For the provider set, I keep whether fine permission is granted in a local, so the permission check reads it only once. GPS is added to the list only when fine is granted and the provider is enabled. The network provider is added whenever it is enabled, because either permission covers it. If the list ends up empty, the same "定位服务未开启" error is reported as today. The "没有定位权限" and "没有宿主界面" paths stay as they are.

For the cached fix, I look at every provider in the list and keep the newest one. I judge recency with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The elapsed-realtime pair does not jump when the user or the network changes the clock, so an age computed from it cannot go negative or jump by hours. The newest cached fix is returned immediately only if its age is at most two minutes. Two minutes is long enough that a request made moments after another one is answered without waking a provider, and short enough that the fix still describes where the device is. A fix with a zero elapsed time counts as old as the time since boot, so unless the device booted less than two minutes ago it becomes the fallback and is not returned at once. That is the safe side.

An older cached fix is not thrown away. I keep it as a final local and let the timeout runnable use it: if no fresh fix arrives in 15 seconds, onComplete gets the stale fix, and onError("定位超时") is called only when no provider had any cached fix. I considered simply waiting and erroring whenever the cache is stale. That would turn cases that succeed today into failures, since a caller that got some location today would get an error instead. The fallback keeps the old result as the worst case and improves on it whenever a fresh fix can be had.

For the live request, the same listener is registered with each provider in the list. removeUpdates(listener) unregisters it from all of them in one call, so the first fix from any provider still ends the whole request, and the existing removeUpdates(this) in onLocationChanged needs no change beyond its comment. Updates and the timeout are still delivered on the main looper. The guarantee that a fix and the timeout never run at the same time holds exactly as before. The listener takes the first fix rather than waiting for the most accurate one. A network fix that arrives first is accepted, which matches the "first update available" intent already stated in the comment and keeps the latency low.

I also considered asking getBestProvider with a Criteria. It still returns a single provider, though, so the indoor GPS case is not solved, and it says nothing about the age of the cached fix. A fused provider from a play-services library would be another route, but the file uses only the platform LocationManager, and pulling in a new dependency is out of proportion to this change.

Comments need to follow the code. The file header says that a cached fix is returned at once, the class javadoc says the same in Chinese, the TIMEOUT javadoc talks about "no cached one", and the comments above the provider choice and the requestLocationUpdates call describe a single provider. All of these are rewritten to describe recent versus stale fixes and multiple providers. A small private helper computes the age in milliseconds, so the comparison against MAX_AGE stays readable. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

Two examples. Suppose only coarse permission is granted, and GPS and network are both on. Today GPS is picked, and the GPS cache lookup probably throws before the callback is reached. With the new code the list holds only the network provider, so either its cached fix or its first live fix reaches onComplete. In the second case both permissions are granted, GPS is on, and the only cached fix is a GPS fix from three hours ago. Today that fix is returned immediately. Now its age is far above 120000 ms, so updates are requested from GPS and network. A network fix arriving after a second is returned and the timeout is cancelled. If nothing arrives within 15000 ms, the three-hour-old fix is returned after all.

Nothing changes for callers in their interface. The native module still creates a DDLocation, passes MainActivity.getActivity() and a DDLocationCallback, and turns the Location it receives into a map, and the method signatures and error texts are unchanged. The visible differences are that stale fixes now take up to 15 seconds to come back, and that some requests that used to end in "定位超时" or an exception now succeed.

A test should pin down the following. A cached fix younger than two minutes is returned without any request for updates. An older one is returned only after the timeout, and only when no live fix arrived. With coarse permission alone, GPS is never queried. The first fix from either provider unregisters the listener from both and cancels the timeout, so onComplete runs exactly once. With no cached fix and no live fix, onError receives "定位超时".

@@ -1,8 +1,10 @@
 /*
  * Gets one device fix through the platform LocationManager and reports it through
  * DDLocationCallback. It checks the activity, then the permissions, then for an enabled provider;
- * each failure calls onError and returns. A cached fix is returned at once. Otherwise it listens
- * on the main looper with a timeout, and the fix and the timeout each cancel the other.
+ * each failure calls onError and returns. Every enabled provider that the permissions allow is
+ * used. A recent cached fix is returned at once. Otherwise it listens on all those providers on
+ * the main looper with a timeout, and the first fix and the timeout each cancel the other; on
+ * timeout an older cached fix is returned if there is one.
  * createLocationMap turns a fix into a React Native map.
  */
 package com.android.mobile.diandao;
@@ -17,56 +19,84 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一次性获取设备位置: 有最近的位置时直接返回, 否则等第一次定位, 15 秒内没有结果则报错.
+ * 一次性获取设备位置: 有 2 分钟内的缓存位置时直接返回, 否则在所有可用的定位方式上等第一次定位,
+ * 15 秒内没有结果则返回较旧的缓存位置, 没有缓存位置时报错.
  */
 public class DDLocation {
 
     /**
-     * Milliseconds: 15000 = 15 s of waiting for a first fix when there is no cached one.
+     * Milliseconds: 15000 = 15 s of waiting for a first fix when there is no recent cached one.
      */
     private static final long TIMEOUT = 15000;
+
+    /**
+     * Milliseconds: a cached fix older than 120000 = 2 min is not returned at once; it is only
+     * returned when no new fix arrives before the timeout.
+     */
+    private static final long MAX_AGE = 120000;
 
     public void getLocation(Activity activity, final DDLocationCallback callback) {
         if (activity == null) {
             callback.onError("没有宿主界面");
             return;
         }
+        final boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either fine or coarse permission is enough; the request fails only when both are
         // missing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (!fine
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onError("没有定位权限");
             return;
         }
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred. For example, with GPS off and network on, the network provider is
-        // picked.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider that the granted permission allows is used. GPS needs fine
+        // permission: for example, with only coarse permission and both on, only network is used.
+        final List<String> providers = new ArrayList<String>();
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.onError("定位服务未开启");
             return;
         }
-        Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
-            callback.onComplete(last);
+        // The newest cached fix of all providers is returned at once if it is recent enough; an
+        // older one is kept for the timeout.
+        Location newest = null;
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
+        }
+        if (newest != null && ageMillis(newest) <= MAX_AGE) {
+            callback.onComplete(newest);
             return;
         }
+        final Location fallback = newest;
         // The timeout runs on the main looper, the same looper that delivers updates below, so a
         // fix and the timeout never run at the same time.
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Clears the pending timeout so only this fix is reported. The handler holds
-                // nothing else, so removeCallbacksAndMessages(null) removes just the timeout.
+                // The listener is registered with every provider, and removeUpdates(this)
+                // unregisters it from all of them. Clears the pending timeout so only this fix is
+                // reported. The handler holds nothing else, so removeCallbacksAndMessages(null)
+                // removes just the timeout.
                 manager.removeUpdates(this);
                 handler.removeCallbacksAndMessages(null);
                 callback.onComplete(location);
@@ -84,17 +114,32 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // minTime 0 and minDistance 0 take the first update available, and that update ends the
-        // request.
-        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        // minTime 0 and minDistance 0 take the first update available from any of the providers,
+        // and that update ends the request.
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removing updates stops a late fix from also calling onComplete after this error.
+                // Removing updates stops a late fix from also calling the callback after this.
                 manager.removeUpdates(listener);
-                callback.onError("定位超时");
+                // A stale cached fix is still better than nothing when no new fix came in time.
+                if (fallback != null) {
+                    callback.onComplete(fallback);
+                } else {
+                    callback.onError("定位超时");
+                }
             }
         }, TIMEOUT);
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so that changes of the
+     * wall clock do not matter.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     public WritableMap createLocationMap(Location location) {
